When the GIF view's base is resized, the animation is stretched to fill the new size, so a GIF shown with its proper proportions becomes distorted after any layout change. The GIF should keep its aspect ratio and stay centred whenever the view is resized.

Today `_base_resize` does one thing: it sets `_imageview` to (0, 0, width, height). That made sense before a GIF was loaded. But `_setgif` deliberately sizes the image view with `_fitimagetoview`, using the drawable's intrinsic width/height ratio. A later resize throws that fit away. The GifDrawable is the image view's background, so it stretches with the view, and any resize of the base leaves the animation distorted.

The fix belongs in `_base_resize` itself. When no GIF has been set, `_gifdrawable` is still the fresh, uninitialised JavaObject from `class_globals`, and filling the base stays the right behaviour. When a GIF is present, I read the intrinsic size back from the drawable, exactly as `_setgif` does, and call `_fitimagetoview` again.

I considered keeping the ratio in a new field, but the drawable already holds that information, so I don't need to duplicate state. I also considered passing the new width and height into the fit. But `_fitimagetoview` is public and measures `_gifview`. In the custom-view flow, Base_Resize is probably raised after the base has taken its new size, so those measurements should already match. Reusing the method unchanged keeps the centring arithmetic in one place.

Take a 300x150 GIF (ratio 2.0) and a base resized to 400x400. Today the image view becomes 400x400 and the GIF is stretched vertically. With the change, the view ratio of 1.0 is not greater than 2.0, so the width is 400 and the height is 400/2 = 200. The top offset is 200-100 = 100 and the left offset is 0. With no GIF loaded, a resize to 400x400 still gives a 400x400 image view at 0,0, just as now.

The call order is unchanged: `_initialize`, `_designercreateview`, `_setgif`. The class header comment should also mention that resizing reapplies the fit. A test should pin down both branches: a stretched fill without a GIF, and a centred, aspect-correct layout after a resize with one.

@@ -4,6 +4,7 @@
  * tag with this object, and adds an image view that fills the base. _setgif builds a
  * pl.droidsonroids GifDrawable from the file, sets it as the image view's background, and sizes
  * the image view from the drawable's intrinsic size so it keeps its aspect ratio and sits centred.
+ * _base_resize reapplies that fit when the base view changes size; without a GIF it fills the base.
  * Because _initialize resets every field through class_globals, the call order must be
  * _initialize, then _designercreateview, then _setgif.
  */
@@ -88,8 +89,17 @@
 return "";
 }
 public String  _base_resize(double _width,double _height) throws Exception{
-// The image view is stretched to the new size, and the aspect fit from _setgif is not reapplied.
+int _gifwidth = 0;
+int _gifheight = 0;
+// Without a GIF the image view is simply stretched to the new size.
+if (_gifdrawable.IsInitialized()==false) { 
 _imageview.SetLayoutAnimated(0,0,0,(int) (_width),(int) (_height));
+return "";
+ };
+// With a GIF the aspect fit from _setgif is reapplied to the resized base view.
+_gifwidth = (int) (BA.ObjectToNumber(_gifdrawable.RunMethod("getIntrinsicWidth",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+_gifheight = (int) (BA.ObjectToNumber(_gifdrawable.RunMethod("getIntrinsicHeight",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+_fitimagetoview(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _imageview.getObject()),(float) (_gifwidth/(double)_gifheight));
 return "";
 }
 /**
